A text response whose Content-Type names no charset is always decoded as ISO-8859-1, and one that names a charset the runtime lacks is decoded with whatever the platform default happens to be. Code that knows its server sends UTF-8 without saying so gets garbled text and cannot correct it. Let whoever creates the request optionally state the charset to use in both of those cases. A usable charset named by the response must still win, and requests created the way they are today must decode exactly as they do now.

The request turns the raw body into a String in parseNetworkResponse, and the charset for that comes from two places. The local s starts as "ISO-8859-1", and the Content-Type header, when there is one, can replace it. The bytes are then decoded with new String(data, s). If the runtime does not know that name, the UnsupportedEncodingException handler decodes again with new String(data), which means the platform default.

Both of these last resorts are fixed inside the method. The constructor takes a body, headers, a logger and a callback, but nothing that says how an unlabelled response should be read. A caller that knows its server always sends UTF-8 has no way to pass that knowledge on, and by the time its callback receives the String the bytes have already been interpreted.

A concrete case: the body is the two bytes C3 A9, which is "é" in UTF-8, and the Content-Type is "application/json". There is no charset in that header, so s stays "ISO-8859-1" and the result is the two characters "Ã©". With UTF-8 given as the fallback, s starts as "UTF-8" and the same two bytes come out as the single character "é". The same holds when the header map is null or has no Content-Type, because s then keeps its starting value as well.

The second case is a header such as "text/plain; charset=x-unknown". Assuming the runtime has no charset of that name, the first decode throws and today's result depends on the platform default: "é" where that is UTF-8, something else where it is not. With UTF-8 as the fallback the handler decodes with that charset, so the answer is "é" wherever the code runs. It makes sense for one setting to cover both situations, since in each of them the response has failed to say anything usable about its encoding.

Simply changing the built-in default to UTF-8 would be shorter, but it would silently alter the text of every existing request whose server relies on ISO-8859-1. A lone byte E9, which is "é" today, would become the replacement character U+FFFD. Guessing from the bytes has a similar problem, because short bodies are often valid in several encodings. The caller is the one who actually knows, so this should be something it opts into.

I therefore add a second constructor that takes one more argument, and I keep the current one with its exact parameter list. The current one passes null on, and null means that no fallback was chosen. In that state both spots in the parsing take the branch that holds today's code: "ISO-8859-1" as the starting name and new String(data) in the handler. Existing callers compile unchanged and get the same strings.

I prefer a Charset for the new argument over a charset name. With a String, a typing mistake would surface only when a response arrives, inside the very handler that is meant to deal with bad names, and I would need yet another last resort there. A Charset has already been resolved by the time the request is built, and new String(data, charset) declares no checked exception, so the handler can use it directly.

The first decode still works by name, since s has to hold either the header's value or the starting value, so I take the name from the Charset there. In theory a Charset object can exist whose name the runtime cannot look up, for instance one from a custom provider. Then the first decode throws, the handler runs, and it decodes with the object itself, so the caller's choice is honoured even in that corner.

The precedence has to stay as it is: the fallback only supplies the starting value, and a charset found in the header overwrites it. If the fallback is ISO-8859-1 and the header says "text/html; charset=utf-8", the result is still the UTF-8 reading. The text continues to be paired with the cache data from JsonHelper.parseCacheHeaders, which is built from the raw response and not from the decoded String, so it does not depend on this choice. The comment at the top of the file, which says the charset is picked from the response headers, needs to mention the fallback, and so does the one beside the starting value.

A test should use the bytes C3 A9 throughout. Without a fallback it should pin "Ã©" for a header with no charset and for a null header map. With a UTF-8 fallback it should expect "é" for those two and also for an unknown charset name. One more case should give an ISO-8859-1 fallback together with a header naming utf-8 and expect "é", which proves that the header wins. The unknown name without a fallback is best compared with new String(data) instead of a literal, because that result varies by platform.

@@ -1,7 +1,8 @@
 /*
  * Network request that decodes its response body to a String, logs it and passes it to a callback.
  * It also supplies its own optional headers and body. Parsing picks the charset from the response
- * headers. Delivery reads the callback under a lock and invokes it after releasing the lock.
+ * headers, or uses the caller's optional fallback charset when the headers name no usable one.
+ * Delivery reads the callback under a lock and invokes it after releasing the lock.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import com.google.android.gms.ads.internal.util.zzbl;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -19,9 +21,22 @@
     public final Map headers;
     public final byte[] body;
     public final zzl logger;
+    // Charset for responses that name none, or name one this runtime lacks. Null when the caller
+    // chose no fallback.
+    public final Charset fallbackCharset;
     
+    // Creates a request without a fallback charset: a response that names no charset is read as
+    // ISO-8859-1, and one that names an unsupported charset is read in the platform default.
     public StringRequest(final zzbl requestHelper, final int n, final String s, final ResponseCallback responseCallback, final PopupBinding popupBinding, final byte[] body, final Map headers, final zzl logger) {
+        this(requestHelper, n, s, responseCallback, popupBinding, body, headers, logger, null);
+    }
+    
+    // Creates a request that reads the response in fallbackCharset when the Content-Type header
+    // names no charset or an unsupported one. A supported charset in the header always wins. A
+    // null fallbackCharset gives the same behavior as the constructor above.
+    public StringRequest(final zzbl requestHelper, final int n, final String s, final ResponseCallback responseCallback, final PopupBinding popupBinding, final byte[] body, final Map headers, final zzl logger, final Charset fallbackCharset) {
         super(n, s, popupBinding);
+        this.fallbackCharset = fallbackCharset;
         this.lock = new Object();
         this.body = body;
         this.headers = headers;
@@ -35,8 +50,15 @@
         String string;
         try {
             final Map headers = networkResponse.headers;
-            // charset from the Content-Type header, ISO-8859-1 when none is given
-            String s = "ISO-8859-1";
+            // charset from the Content-Type header; when none is given there, the caller's
+            // fallback charset, or ISO-8859-1 if the caller chose no fallback
+            String s;
+            if (this.fallbackCharset == null) {
+                s = "ISO-8859-1";
+            }
+            else {
+                s = this.fallbackCharset.name();
+            }
             if (headers != null) {
                 final String s2 = (String)headers.get("Content-Type");
                 if (s2 != null) {
@@ -62,7 +84,15 @@
             string = new String(data, s);
         }
         catch (UnsupportedEncodingException ex) {
-            string = new String(data);
+            // The charset name is unknown to this runtime. The fallback is already a resolved
+            // Charset, so decoding with it cannot fail the same way again. Without a fallback
+            // the platform default is used.
+            if (this.fallbackCharset == null) {
+                string = new String(data);
+            }
+            else {
+                string = new String(data, this.fallbackCharset);
+            }
         }
         // The text is paired with cache data that JsonHelper.parseCacheHeaders builds from the
         // same raw response.
